Topic cards look broken when an entry is incomplete or its picture cannot be fetched. An entry without a name is labelled "#null", and an entry with a blank name shows a bare "#". When the background picture has no address or fails to load, nothing is drawn behind the name, so the name may be unreadable. Nameless topics should show no label text at all. Cards without a working picture should get a plain fill on which the name stays legible, whatever colour the label uses. Complete entries must look as they do today.

The card branch of getView does two things with data it does not control. It joins "#" to whatever getQun_name returns, and it hands whatever getCircleSpaceBgpic returns to Glide with no instruction for failure. Both work for a complete entry whose picture arrives. Neither has an answer for an incomplete entry or a bad connection, and in both cases the person looking at the screen sees the consequence directly.

The label problem comes from Java string concatenation. With a null name, "#" + null gives the text "#null", which looks like a real topic called null. With an empty name the result is a lone "#", and with a name of two spaces it is "#" followed by blanks. The entry object itself is not null in these cases, so the check that picks between the standalone image and the card does not catch them.

The picture problem is quieter. The chain is only load and into, so when the address is null or empty, or the download or decode fails, Glide has nothing to put in iv_background and leaves it empty. The name then sits on whatever happens to be behind the card. A label meant to lie over a photograph is probably light, and light text on a white card practically disappears. The card is still there, but it tells the user nothing.

For the name I want an empty label rather than an invented title. A phrase such as "unnamed topic" would be a new user-facing string that belongs in translated resources, and it would present something as a name that the data never supplied. A small helper, topicLabel, returns the empty string for a null or all-blank name and otherwise returns "#" plus the name exactly as received. I test the trimmed value but do not display it, so a name that carries stray spaces around real text renders as it does now.

Hiding the text view would be the other way to do this, but visibility is state that a recycled row carries along. Every later bind would then have to turn it back on, just as the image and card visibilities are set in both branches. Setting the text on every card bind overwrites the previous value by itself: a row that last showed "#Gliders" and now receives a nameless entry ends up empty, and the reverse works equally well.

For the picture, Glide's own error drawable is the right hook. It covers a missing address as well as a load that starts and then fails, so I need no separate check on the address and no second code path. It also keeps the request going through the same chain for every entry, which matters for recycling: a new request on iv_background replaces the one the previous entry started. If I skipped Glide for empty addresses and set a colour by hand, a slow download for the old entry could land later on the wrong card.

The fill has to suit the label, and the label's colour belongs to the layout, not to this code. Rather than hard-code one grey and hope, I read the colour from tv_topicname once, when the row is inflated, and choose between a dark and a light fill. The weights are the usual 299, 587 and 114 parts per thousand for red, green and blue. White text scores 255, which is at or above the threshold of 128, so it gets the dark fill 0xFF424242. Text of colour 0xFF333333 scores 51 and gets the light fill 0xFFE0E0E0.

I keep the resulting ColorDrawable in the row's holder. A drawable stores its bounds and a callback to the view that shows it, so one instance shared by every card would be a mistake, whereas one per row is only ever used by that row's iv_background. It also avoids creating a new object on each bind while scrolling. The calculation sits with the findViewById calls because, like them, it needs doing only once for a row.

Taking concrete entries: one with a null name and a working picture shows "#null" over the picture today, and will show the picture alone. One named "Gliders" with a null address shows "#Gliders" over nothing today, and will show "#Gliders" over the fill. One named "Gliders" with a working address gives the same text and the same picture before and after, because the error drawable is used only on failure. While a picture is still loading the area stays as empty as it is now, since I set no placeholder.

Nothing changes for whoever builds the adapter. FlyCirclePager passes its context and list to the constructor, and that call stays valid with the same arguments. One thing still has to be checked in the layout: a ColorDrawable has no size of its own, so the fill appears only if iv_background gets its size from the layout rather than from the loaded picture. For a card background that is probably so.

Tests should go through getView with an inflated row. The label cases worth pinning are null, empty, blank, and an ordinary name, where only the last gives "#" plus the name. One recycled row should be bound to a named entry, then a nameless one, then a named one again. For the background, an entry with a null address should end with the fill in iv_background, and a test on white and dark label text should confirm which fill is chosen.

@@ -1,12 +1,16 @@
 /*
  * Feeds a list or grid with topic-circle entries. Each non-null entry becomes a card showing its
  * name prefixed with "#" over a background image loaded by Glide, while a null entry shows only a
- * standalone image view instead of the card. Rows are recycled through a holder stored in the view
+ * standalone image view instead of the card. An entry without a usable name gets an empty label,
+ * and one whose background image is missing or fails to load gets a plain fill behind its name.
+ * Rows are recycled through a holder stored in the view
  * tag, and RefershData swaps in a new list and asks the attached view to redraw.
  */
 package com.example.admin.flycenterpro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,17 @@
 import java.util.List;
 
 public class TopicSquareAdapter extends BaseAdapter {
+    /**
+     * Fills shown behind the topic name when its background image is unavailable: the dark one
+     * goes under light label text, the light one under dark label text.
+     */
+    private static final int DARK_FALLBACK = 0xFF424242;
+    private static final int LIGHT_FALLBACK = 0xFFE0E0E0;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a label colour counts as light.
+     */
+    private static final int LIGHT_TEXT_BRIGHTNESS = 128;
+
     private Context mContent;
     /**
      * May contain null entries; those positions render as the standalone image rather than a topic
@@ -64,6 +79,8 @@
             viewHolder.iv_topicsquare = (ImageView) convertView.findViewById(R.id.iv_topicsquare);
             viewHolder.tv_topicname = (TextView) convertView.findViewById(R.id.tv_topicname);
             viewHolder.cv_card = (CardView) convertView.findViewById(R.id.cv_card);
+            viewHolder.fallbackBackground = new ColorDrawable(
+                    fallbackColor(viewHolder.tv_topicname.getCurrentTextColor()));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,11 +95,38 @@
             SelectWayFatieModel.TopicCircleItemsBean topicCircleItemsBeans = mData.get(position);
             viewHolder.iv_topicsquare.setVisibility(View.GONE);
             viewHolder.cv_card.setVisibility(View.VISIBLE);
-            viewHolder.tv_topicname.setText("#" + topicCircleItemsBeans.getQun_name());
-            Glide.with(mContent).load(topicCircleItemsBeans.getCircleSpaceBgpic()).into(viewHolder.iv_background);
+            viewHolder.tv_topicname.setText(topicLabel(topicCircleItemsBeans.getQun_name()));
+            // The error drawable covers a missing address as well as a failed load. The request is
+            // made in every case, so that it replaces one still running for the row's last entry.
+            Glide.with(mContent)
+                    .load(topicCircleItemsBeans.getCircleSpaceBgpic())
+                    .error(viewHolder.fallbackBackground)
+                    .into(viewHolder.iv_background);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name prefixed with "#", or an empty text when the entry has no name or only a
+     * blank one, so that the card never shows "#null" or a bare "#".
+     */
+    private static String topicLabel(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return "#" + name;
+    }
+
+    /**
+     * Picks the fill on which text of the given colour stays readable. The brightness is the
+     * usual weighted sum of the colour's red, green and blue parts.
+     */
+    private static int fallbackColor(int textColor) {
+        int brightness = (299 * Color.red(textColor)
+                + 587 * Color.green(textColor)
+                + 114 * Color.blue(textColor)) / 1000;
+        return brightness >= LIGHT_TEXT_BRIGHTNESS ? DARK_FALLBACK : LIGHT_FALLBACK;
     }
 
     /**
@@ -99,6 +143,10 @@
         private ImageView iv_background;
         CardView cv_card;
         private ImageView iv_topicsquare;
+        /**
+         * Belongs to this row alone, because a drawable keeps the bounds of the view showing it.
+         */
+        private ColorDrawable fallbackBackground;
 
     }
 }
